When the API answers a handball match details request with a response that has no match in it, the Single fails with a bare NullPointerException. It has no message and does not say which match was requested, and by type it looks the same as a null error thrown while a match is being mapped. A missing match should fail with an error that can be recognised as exactly that and that gives the requested match id, both in its message and as a value. Code that already checks for NullPointerException must keep working, and successful lookups must return what they return today.

getHandballMatchDetails does two jobs in a single lambda. It takes response.match and, if that is null, throws NullPointerException() with no arguments; otherwise it passes the match to matchMapper.mapFrom. The lambda runs inside the Single's map operator, so either kind of failure reaches the subscriber as an error. Delivery is therefore fine. The problem is what the error says.

A response without a match is a possible answer from the API, for example for an id it has no data for, and the code already allows for it. Yet it reports the case with the type that normally signals a programming mistake. If matchMapper.mapFrom dereferences a null field, the subscriber also gets a NullPointerException. A handler that wants to say that the match is unavailable cannot tell the two apart by type. The missing-match error has a null message, so only the stack trace tells them apart, and even that does not contain the id.

Take a request for matchId "4711" whose response has a null match. Today the subscriber receives a NullPointerException whose message is null. With the new lines it receives a HandballMatchNotFoundException whose matchId is "4711" and whose message is "No handball match in the response for match id '4711'". Now take matchId "4712", where the match is present but the mapper itself throws a NullPointerException. That error passes through unchanged both today and afterwards, but afterwards it is no longer the type used for a missing match, so the two cases can be separated.

The smallest fix would be to pass a message to the existing NullPointerException. That would put the id in a crash report, but a handler would have to match on text to recognise the case, so I prefer a dedicated type. NoSuchElementException from the standard library describes the situation better than a null error, but it is not a NullPointerException, so any handler that checks for the current type would stop matching. I have not checked whether such a handler exists, and I do not need to if HandballMatchNotFoundException extends NullPointerException. The superclass is a little awkward, and its comment explains that it is there for compatibility.

I also split the lambda into two map steps: the first takes the match out of the response or fails, and the second only maps. The new type alone would be enough to tell the errors apart, so the split is for readability. It matches getHandballMatchRankings, which prepares its phases in one map and calls its mapper in the next. When the first step throws, the second does not run, so the mapper still never sees a missing match.

Another approach would be to treat a missing match the way the rankings treat a missing phase list, where response.phases falls back to emptyList(). That works for a list, because an empty list is a valid result. Match details have no such neutral value: the method promises one MatchDetailsEntity, and a made-up empty one would hide the problem from the screen. Failing remains right here, and the phase handling stays as it is. The header comment describes how phases are treated, so it should also state that details behave differently.

Nothing changes for whoever builds the repository. MatchesDataModule.kt constructs HandballMatchesRepositoryImpl with the api and three mappers, and neither the constructor nor the method signature is affected. The exception sits next to the repository in the data package. Code in the domain layer probably should not import from there, so such code may have only the message and the NullPointerException supertype to work with. If a domain handler later needs the specific type, moving the class is a separate decision.

A test should use a stubbed api that returns a response with a null match. It should assert that the error is a HandballMatchNotFoundException, that it is also a NullPointerException, that its matchId equals the requested id, and that the mapper was not called. A second test should have the mapper throw a plain NullPointerException for a match that is present and check that the same exception arrives and is not a HandballMatchNotFoundException. A third should confirm that a present match still yields exactly what the mapper returns.

@@ -3,7 +3,9 @@
  * domain entities. Each method makes one API call and runs the response through one of three
  * injected mappers inside the Single's map, so mapping exceptions become Single errors. Results
  * and rankings drop a null phase list and null phase entries before mapping. Their mappers
- * therefore get a list with no nulls, though it may be empty.
+ * therefore get a list with no nulls, though it may be empty. Match details have no such empty
+ * form: a response without a match fails the Single with a HandballMatchNotFoundException, which
+ * carries the requested match id.
  */
 package com.galvimex.rmc.data.matches.repository
 
@@ -44,9 +46,12 @@
             = handballResultsEntityMapper as Mapper<List<HandballPhase>, List<PhaseEntity<HandballMatchEntity>>>
 
     override fun getHandballMatchDetails(matchId: String): Single<MatchDetailsEntity<HandballMatchEntity, HandballMatchEventEntity, MatchStatEntity>> {
-        // A response without a match fails the Single with a NullPointerException.
+        // The first map fails the Single with a HandballMatchNotFoundException if the response has
+        // no match. The second only maps, so an error raised by the mapper itself keeps its own
+        // type and is not mistaken for a missing match.
         return api.getHandballMatchDetails(matchId)
-                .map({ response -> matchMapper.mapFrom(response.match ?: throw NullPointerException()) })
+                .map({ response -> response.match ?: throw HandballMatchNotFoundException(matchId) })
+                .map({ match -> matchMapper.mapFrom(match) })
     }
 
     /**
@@ -69,3 +74,15 @@
                 .map(({ phases -> rankingsMapper.mapFrom(InputData(phases, phaseId, homeTeamId, false)) }))
     }
 }
+
+/**
+ * Signals that the API answered a match details request but the response held no match.
+ *
+ * It extends NullPointerException for compatibility, so that a caller that checks for that type
+ * also recognises a missing match. Check for this type to tell a missing match from a null error
+ * raised during mapping.
+ *
+ * @property matchId the id that was requested
+ */
+class HandballMatchNotFoundException(val matchId: String)
+    : NullPointerException("No handball match in the response for match id '$matchId'")
